When a task's run fails, callers only learn that it failed. A task whose own edit was refused, a restored task that had no stored storyboard to swap in, and a task that has never run all look the same through success(). Successful runs are just as vague: an edit that ran and a swap of the stored storyboard both report plain success.

Callers should be able to ask a task how its latest run ended and tell these cases apart. The pass or fail results that execute, executeDeferred and success() give today must stay as they are.

The class keeps the result of a run in one boolean field, isSuccess, which starts as false. Both execute and executeDeferred write it just before they return, and success() hands it out. That single bit is all that remains of a run afterwards, although the two methods between them can end in several quite different ways.

In execute, a restored task that uses the storyboard and may swap it checks whether it holds a snapshot. If the storyboard field is null, it stores false and returns false without touching the live storyboard. If executeSync returns false on a first run, the method also stores false and returns false, but here the task's own edit has been attempted. To the caller these are one and the same answer.

The same blur exists in executeDeferred. With swapping allowed and nothing held, result becomes false. With swapping disallowed, result is whatever executeAsync returned, which may also be false. The first case is about the state of the task, the second about the edit itself, and a sensible reaction to one is probably wrong for the other.

There is a third false as well. Before any run, success() already returns false, because that is the field's initial value. A caller that asks too early therefore reads a failure that never took place. On the successful side, true covers both an edit that ran and a swap in which the edit did not run at all.

A caller could try to piece the answer together from isApplying, isRestored and the two storyboard hooks. That means repeating the branching of execute and executeDeferred outside the class, and it still falls short, since the held snapshot is private. The methods know exactly which branch they took, so the natural thing is to record it there and not to infer it later.

I replace the boolean with an enum, RunOutcome, that has five values: NOT_RUN, EDITED, EDIT_FAILED, SWAPPED and SNAPSHOT_MISSING. Each value carries whether it counts as success, and success() derives its answer from it. I prefer this to putting a reason field beside isSuccess, because two fields could disagree, while one value cannot contradict itself.

Another possibility is to change the return type of execute and executeDeferred. The engine worker assigns both to a boolean named success, so that would break a working caller for no gain. Both keep returning a boolean, and whoever needs more asks getRunOutcome afterwards. The method is final, like success(), because a subclass has no reason to report a different ending from the one the base class recorded.

Take a restored task that uses the storyboard, allows swapping and holds null in storyboard. Today execute returns false and success() is false. With the new lines execute still returns false and success() is still false, and getRunOutcome gives SNAPSHOT_MISSING. For a first run whose executeSync returns false, the two booleans are again false, but the outcome is EDIT_FAILED. If executeDeferred then follows, the snapshot taken before that edit is still held, so the swap goes through and the outcome becomes SWAPPED.

One case deserves its own sentence in the comments. execute only takes a snapshot when usesStoryboard() is true, whereas executeDeferred looks only at canSwapStoryboard(). A task that allows swapping but does not use the storyboard normally arrives in executeDeferred with nothing held and gets false. I do not alter that result, since something may rely on it, but it now shows up as SNAPSHOT_MISSING and not as a refused edit, which makes the cause much easier to find.

The outcome is recorded only when a run finishes, exactly where isSuccess is written today. If executeSync or the callback throws, nothing is stored and the previous outcome stays, just as the previous boolean does now. Setting NOT_RUN at the start of each run would be tempting, but then success() would turn false after an exception where today it keeps its old value. I leave that alone.

The early return for a missing snapshot and the two normal endings all store a value and return its boolean form. I route them through one small private method, finishRun, so the stored outcome and the returned boolean always come from the same value. The translation of an edit's boolean sits in the enum as ofEdit, because it is needed for executeSync in four branches and for executeAsync in one.

I keep the branch structure of execute as it stands, including the second canSwapStoryboard() check inside the restored branch. It looks redundant, but the hook can be overridden, and collapsing the checks would be a different change. I also notice that the storyboard copy is made before the missing snapshot is detected and is not released on that path. That concerns resource ownership, not reporting, and is better handled separately.

The comments have to follow. The opening comment speaks of a success flag that drives getChangeList and getRefreshEvent, and no such flag remains, so it now speaks of the outcome of the latest run. The note on executeDeferred says that a swap without a snapshot fails, and it should name the outcome that results. The undocumented execute gets a short description of when it edits and when it swaps.

Tests should use a small subclass with settable hooks and edit results, plus an overridden copyStoryboard so that no engine is needed. They should pin down NOT_RUN on a new task, EDITED and EDIT_FAILED through both executeSync and executeAsync, SWAPPED through both public methods, and SNAPSHOT_MISSING through both. Each case should also assert that the returned boolean equals success(), since that agreement is what existing callers depend on. One more case with a throwing edit can fix the rule that the earlier outcome survives.

@@ -2,9 +2,10 @@
  * Base for edit tasks that can run once and later be swapped against a stored storyboard snapshot.
  * On a first execute, a storyboard-using task keeps a copy of the live storyboard taken before
  * executeSync runs. executeDeferred, and any later execute, swap instead: the callback receives a
- * copy of the held snapshot, and the task keeps a copy of what was live. The success flag, the
- * restored flag and the held storyboards set by these calls drive getChangeList and
- * getRefreshEvent. Held storyboards are released through releaseBackup and releaseAll.
+ * copy of the held snapshot, and the task keeps a copy of what was live. The outcome of the latest
+ * run, the restored flag and the held storyboards set by these calls drive getChangeList and
+ * getRefreshEvent; getRunOutcome also tells a failed edit from a swap that had no snapshot. Held
+ * storyboards are released through releaseBackup and releaseAll.
  */
 package com.selvanex.mobile.engine.work;
 
@@ -30,9 +31,10 @@
      */
     private StoryboardStore callback = null;
     /**
-     * Result of the latest execute or executeDeferred; read through success().
-     */
-    private boolean isSuccess = false;
+     * How the latest finished execute or executeDeferred ended. Read through getRunOutcome(), or
+     * through success() when only pass or fail matters.
+     */
+    private RunOutcome runOutcome = RunOutcome.NOT_RUN;
 
     /** Effects this edit changed and effects it deleted, which the timeline is told about. */
     protected List<EffectDataModel> modifiedEffects = new ArrayList<>();
@@ -168,41 +170,44 @@
     public void onRelease() {
     }
 
+    /**
+     * Runs the task's edit through executeSync, except on a restored task that uses the storyboard
+     * and may swap it: that one swaps in its held snapshot instead. Returns whether the run
+     * succeeded; getRunOutcome tells which of the two happened and why a run failed.
+     */
     public final boolean execute(TaskContext taskContext) {
-        boolean result;
+        RunOutcome result;
         this.applying = false;
         if (usesStoryboard()) {
             if (canSwapStoryboard()) {
                 // The copy is taken before executeSync runs, so on a first run it holds the
                 // storyboard as it was before this task's edit.
                 QStoryboard copyStoryboard = copyStoryboard(taskContext.getStoryboard());
-                // A restored task does not rerun its edit. It swaps, and it fails when it holds no
-                // snapshot.
+                // A restored task does not rerun its edit. It swaps, and it ends as
+                // SNAPSHOT_MISSING when it holds no snapshot.
                 if (isRestored()) {
                     if (this.storyboard == null) {
-                        this.isSuccess = false;
-                        return false;
+                        return finishRun(RunOutcome.SNAPSHOT_MISSING);
                     } else if (canSwapStoryboard()) {
                         this.backupStoryboard = this.storyboard;
                         this.callback.replaceStoryboard(copyStoryboard(this.backupStoryboard));
                         this.storyboard = copyStoryboard;
-                        result = true;
+                        result = RunOutcome.SWAPPED;
                     } else {
                         this.storyboard = copyStoryboard;
-                        result = executeSync(taskContext);
+                        result = RunOutcome.ofEdit(executeSync(taskContext));
                     }
                 } else {
                     this.storyboard = copyStoryboard;
-                    result = executeSync(taskContext);
+                    result = RunOutcome.ofEdit(executeSync(taskContext));
                 }
             } else {
-                result = executeSync(taskContext);
+                result = RunOutcome.ofEdit(executeSync(taskContext));
             }
         } else {
-            result = executeSync(taskContext);
-        }
-        this.isSuccess = result;
-        return result;
+            result = RunOutcome.ofEdit(executeSync(taskContext));
+        }
+        return finishRun(result);
     }
 
     public void setCallback(StoryboardStore storyboardStore) {
@@ -210,11 +215,13 @@
     }
 
     /**
-     * Without a held snapshot the swap fails. Here the live storyboard itself, not a copy, becomes
-     * backupStoryboard. Without swapping, the task runs executeAsync instead.
+     * Without a held snapshot the swap fails as SNAPSHOT_MISSING. That is also how it ends for a
+     * task that allows swapping but does not use the storyboard, since execute takes no snapshot
+     * for it. Here the live storyboard itself, not a copy, becomes backupStoryboard. Without
+     * swapping, the task runs executeAsync instead.
      */
     public final boolean executeDeferred(TaskContext taskContext) {
-        boolean result;
+        RunOutcome result;
         this.applying = true;
         this.restored = true;
         if (canSwapStoryboard()) {
@@ -223,15 +230,14 @@
                 QStoryboard copyStoryboard = copyStoryboard(taskContext.getStoryboard());
                 this.callback.replaceStoryboard(copyStoryboard(this.storyboard));
                 this.storyboard = copyStoryboard;
-                result = true;
+                result = RunOutcome.SWAPPED;
             } else {
-                result = false;
+                result = RunOutcome.SNAPSHOT_MISSING;
             }
         } else {
-            result = executeAsync(taskContext);
-        }
-        this.isSuccess = result;
-        return result;
+            result = RunOutcome.ofEdit(executeAsync(taskContext));
+        }
+        return finishRun(result);
     }
 
     /**
@@ -270,8 +276,29 @@
 
     public abstract boolean usesStoryboard();
 
+    /**
+     * True when the latest finished run succeeded, whether it edited or swapped. False after a
+     * failed run and also before the first one; getRunOutcome tells these apart.
+     */
     public final boolean success() {
-        return this.isSuccess;
+        return this.runOutcome.isSuccess();
+    }
+
+    /**
+     * How the latest finished execute or executeDeferred ended, never null. A run that throws
+     * records nothing, so the outcome of the run before it stays.
+     */
+    public final RunOutcome getRunOutcome() {
+        return this.runOutcome;
+    }
+
+    /**
+     * Records how a run ended and gives the pass or fail result that execute and executeDeferred
+     * return for it.
+     */
+    private boolean finishRun(RunOutcome outcome) {
+        this.runOutcome = outcome;
+        return outcome.isSuccess();
     }
 
 
@@ -310,6 +337,40 @@
         }
     }
 
+
+    /**
+     * The ways a run of execute or executeDeferred can end. Which of the two methods ran last is
+     * told by isApplying, not by the outcome.
+     */
+    public enum RunOutcome {
+        /** No execute or executeDeferred has finished yet. */
+        NOT_RUN(false),
+        /** The task's own edit ran, through executeSync or executeAsync, and succeeded. */
+        EDITED(true),
+        /** The task's own edit ran, through executeSync or executeAsync, and returned false. */
+        EDIT_FAILED(false),
+        /** The held snapshot replaced the live storyboard; the edit itself did not run. */
+        SWAPPED(true),
+        /** A swap was due but the task held no snapshot, so neither a swap nor an edit ran. */
+        SNAPSHOT_MISSING(false);
+
+        private final boolean success;
+
+        RunOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return this.success;
+        }
+
+        /**
+         * The outcome for the result that executeSync or executeAsync returned.
+         */
+        private static RunOutcome ofEdit(boolean edited) {
+            return edited ? EDITED : EDIT_FAILED;
+        }
+    }
 
     public enum ModifyType {
         MODIFY_TYPE_ADD,
